In WDNotification, the setters for the on/off options kept in `flags` (dismissible, chronometer, open application, local only and LED lights) each spell out the same set-or-clear branch by hand. Only the bit differs, and one of them works on the inverted value, which is easy to misread. Please have the rule for turning a single option bit on or off stated once in the class, with these five setters relying on it. Behaviour must not change: same stored bits, same LED durations, same method signatures.

Five setters in this class do the same job on the same field. `setChronometre`, `setActiveApplication` and `setLocalOnly` are identical apart from the constant: when the value is true they OR the bit into `flags`, otherwise they AND with its complement. `setAffichageLed` has the same two statements under a negated condition, and `setVibration` has them wrapped around two duration assignments. Nothing is broken in any of them, so this is purely about how the rule is written down.

The cost is in reading and in adding to it. Each copy names its constant twice, once to set and once to clear, and nothing ties the two mentions together. A new option made by copying a setter and changing only one of the two names would compile, and would then set one bit while clearing another. The repetition also hides the two setters that are special: the inversion in `setAffichageLed` is a single exclamation mark in front of an otherwise familiar branch, and in `setVibration` the reader has to pick the flag handling apart from the LED timing.

I want one private method that takes a mask and a boolean and either sets or clears that mask in `flags`. I place it directly after `setAffichageLed`, the first setter to use it, and call it `appliquerFlag`. Each plain setter then becomes one call naming its constant once. The setters themselves stay, with their names, visibility and parameters, because the property routing probably calls them and because a name such as `setLocalOnly` says more at a call site than a mask does.

I considered folding each branch into a conditional expression inside its own setter. That is shorter, but it still names the constant twice and still leaves five copies of the rule. Replacing the bits with separate boolean fields would be cleaner to read in isolation, but it reaches much further: the integer is probably also what gets copied and parceled as a whole, and changing that representation is not justified by a tidy-up. Keeping the integer and centralising the write is the smallest step that removes the repetition.

The inverted case is the one to get right. `setAffichageLed(false)` has to set `FLAG_NO_LED`, so the call passes `!value`. Starting from `flags` equal to 0, `setAffichageLed(false)` today takes the first branch and leaves `flags` equal to `FLAG_NO_LED`; with the shared method, `actif` is true and the same OR gives the same result. Calling `setAffichageLed(true)` afterwards clears the bit and returns to 0 both ways. The comment above the setter, which says it stores the inverse, remains accurate. The broadcast receiver reads `isAffichageLed()`, so a slip in polarity here would show up outside this class.

`setVibration` needs slightly more care because only part of its branch is about the flag. The two durations are assigned 300 only when the value is true, and false leaves them alone. I keep that: the flag is applied first for either value, then the durations are set under `if (value)`. From a state with no light bit and both durations at 0, `setVibration(true)` gives `FLAG_LIGHTS` plus 300 and 300 before and after. A following `setVibration(false)` clears the bit and keeps 300 and 300, again in both versions. Resetting the durations on false would be a change of behaviour, so I don't do it.

The shared method works for any mask, but its set-or-clear meaning only suits independent options. A field that holds one of several values across more than one bit needs its old bits cleared before a new value goes in, so the comment describes the method as acting on a single option bit and leaving the others as they are.

A test should pin down independence and polarity through the public property access. It would turn on chronometer, open application and local only, switch one off, and check that the other two still read as true. It would also set the dismissible property to false and check that `isAffichageLed()` returns false, then set it back. For the LED, switching it on and off should be reflected by `isLedAllumee()`. All of these should hold on the present code too, which is what makes them a useful guard for the refactoring.

@@ -459,10 +459,19 @@
      * notification. setProp and setPropBooleen route PROP_SUPPRIMABLE here.
      */
     private void setAffichageLed(boolean value) {
-        if (!value)
-            flags |= FLAG_NO_LED;
-        else
-            flags &= ~FLAG_NO_LED;
+        appliquerFlag(FLAG_NO_LED, !value);
+    }
+
+    /**
+     * Sets the given option bit in flags when actif is true and clears it otherwise; the other
+     * bits are left as they are.
+     */
+    private void appliquerFlag(int masque, boolean actif) {
+        if (actif) {
+            flags |= masque;
+        } else {
+            flags &= ~masque;
+        }
     }
 
     /**
@@ -512,11 +521,7 @@
     }
 
     private void setChronometre(boolean value) {
-        if (value) {
-            flags |= FLAG_CHRONOMETRE;
-        } else {
-            flags &= ~FLAG_CHRONOMETRE;
-        }
+        appliquerFlag(FLAG_CHRONOMETRE, value);
     }
 
     private boolean isChronometreBool() {
@@ -535,11 +540,7 @@
     }
 
     private void setActiveApplication(boolean value) {
-        if (value) {
-            flags |= FLAG_OPEN_APP;
-        } else {
-            flags &= ~FLAG_OPEN_APP;
-        }
+        appliquerFlag(FLAG_OPEN_APP, value);
     }
 
     public final boolean isActiveApplication() {
@@ -547,11 +548,7 @@
     }
 
     private void setLocalOnly(boolean value) {
-        if (value) {
-            flags |= FLAG_LOCAL_ONLY;
-        } else {
-            flags &= ~FLAG_LOCAL_ONLY;
-        }
+        appliquerFlag(FLAG_LOCAL_ONLY, value);
     }
 
     private boolean isLocalOnly() {
@@ -607,12 +604,10 @@
      * PROP_AFFICHAGELED here.
      */
     private void setVibration(boolean value) {
+        appliquerFlag(FLAG_LIGHTS, value);
         if (value) {
-            flags |= FLAG_LIGHTS;
             dureeAllumageLed = 300;
             dureeExtinctionLed = 300;
-        } else {
-            flags &= ~FLAG_LIGHTS;
         }
     }
 
